The code that fills a joined-event row repeats the same "is this date there" check for the start date, the end date, the badge day and the badge month. It also overwrites the raw start date with its display text, so the badge has to fetch the date from the event again, twice. This makes the date rules hard to follow and easy to break in one place only. Please simplify it so that each rule is stated once and the raw date stays available. Rows must look exactly as they do now, including when dates are missing.

The binding code derives three pieces of text from two dates: the range line, the badge day and the badge month. Each derivation is written out in full. There is a null-and-empty check around startDate, another around endDate, a third around date and a fourth around month, each with a single TimeStampUtil call inside. Then a fifth condition strings two more of those checks together to decide whether the range is shown. The logic is small, but it is spread over enough lines that the actual rules are hard to see.

The root of the awkwardness is that startDate changes meaning halfway through. It is raw when it is logged and handed to getEventDateAndMonth, and from then on it holds the formatted text. The badge needs the raw value, so date and month each go back to conference.getEventstartdate() and then do the same trick of overwriting themselves. If startDate is never reassigned, those two extra reads have no purpose, and the day and month checks turn out to be one check on one value.

So the first decision is to leave startDate alone and let the range text be worked out elsewhere. A private formatDateRange takes the two raw dates and returns the finished string, and the row simply sets whatever comes back. That also removes the if/else with two setText calls on txtConfDate, since an empty string is now just one of the possible results. The comment about the range being cleared unless both dates are present still describes what happens, so it stays where it is.

Inside the range helper both dates need the same treatment, so a second small method, formatDateAndMonth, carries the guard and the formatter call. I could fold the guard into formatDateRange by testing both raw dates up front, which would be shorter still. I decide against that because the present condition looks at the formatted values, not the raw ones. If getEventDateAndMonth were to return null or an empty string for some input it cannot handle, the range is cleared today, and it has to be cleared afterwards as well. Checking only the raw dates would put "null to ..." in the row in that case.

For the badge I considered a general helper that takes a date and some way of choosing the formatter. The three TimeStampUtil methods differ only by name, so it is tempting, but it needs either an interface with anonymous classes or a mode argument, and both are heavier than the code they replace. Day and month always come from the same start date, so a single if around the two calls is enough. Keeping the local names date and month means whatever uses them further down needs no attention.

The emptiness test itself becomes TextUtils.isEmpty, which returns true for null and for a zero-length string. That is the exact opposite of the present value != null && !value.isEmpty(), and whitespace is treated as a value under both. It is the usual Android way to say this, and it costs only one import. One consequence to keep in mind is that the check now goes through a framework class, so a plain JVM test with stubbed Android classes would not exercise it properly; any test of this should run with real framework behaviour.

Take an event where both dates are set, and suppose the formatter turns them into "12 Mar" and "14 Mar". The present lines overwrite startDate and endDate with those texts, pass the combined condition and set "12 Mar to 14 Mar". The new lines compute start and end with the same values inside formatDateRange, neither is empty, and the same format string gives "12 Mar to 14 Mar". The day and month come from getEventDate and getEventMonth on the raw start date in both versions.

Now take a null start date with an end date that is set. Today startDate stays null, the end date is still formatted, the combined condition fails and the range is set to "". Afterwards formatDateAndMonth hands null back, the end date is formatted just the same, and formatDateRange returns "". For the badge, date and month are null today and they remain null, because I initialise them from startDate and not from a literal. The code that consumes them probably substitutes a default for null, but I would rather not lean on that: an empty start date likewise passes through as an empty string.

Two small differences remain beneath the surface. The start date is now read from the event fewer times, and the end date is read before the start date is formatted. Both only matter if the getters do more than return a field, which is unlikely for a data class but worth a glance. I also rely on startDate holding the same getEventstartdate value that date and month fetch again, so its declaration should be confirmed. PastEventFragment and UpcomingEventFragment only construct the adapter, hand it a list and receive clicks, so nothing changes for them.

A test should pin the text of the row, not the helpers, which are private. The useful cases are both dates present, only the start present, only the end present, and both missing, checking the range line and the two badge views each time. The case with only a start date matters most, because there the range must be blank while the badge still shows its day and month. Binding a full event and then one without dates to the same holder would also confirm that the old range text does not linger.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,32 +61,16 @@
 
             Log.d(TAG, "onBindViewHolder: " + startDate);
 
-            if (startDate != null && !startDate.isEmpty()) {
-                startDate = TimeStampUtil.getEventDateAndMonth(startDate);
-            }
-
-            String endDate = conference.getEventenddate();
-            if (endDate != null && !endDate.isEmpty()) {
-                endDate = TimeStampUtil.getEventDateAndMonth(endDate);
-            }
-
             // The range text is set only when both dates are present; otherwise it is cleared.
-            if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
-                holder.txtConfDate.setText(String.format("%s to %s", startDate, endDate));
-            } else {
-                holder.txtConfDate.setText("");
-            }
+            holder.txtConfDate.setText(formatDateRange(startDate, conference.getEventenddate()));
 
             // Both the day and the month in the badge come from the start date; the end date only
             // affects the range text.
-            String date = conference.getEventstartdate();
-            if (date != null && !date.isEmpty()) {
-                date = TimeStampUtil.getEventDate(date);
-            }
-
-            String month = conference.getEventstartdate();
-            if (month != null && !month.isEmpty()) {
-                month = TimeStampUtil.getEventMonth(month);
+            String date = startDate;
+            String month = startDate;
+            if (!TextUtils.isEmpty(startDate)) {
+                date = TimeStampUtil.getEventDate(startDate);
+                month = TimeStampUtil.getEventMonth(startDate);
             }
 
             // Color.parseColor accepts a "#RRGGBB" or "#AARRGGBB" string or a colour name, so
@@ -107,6 +92,30 @@
     @Override
     public int getItemCount() {
         return conferencesList != null ? conferencesList.size() : 0;
+    }
+
+    /**
+     * Gives the range text with both dates formatted, or an empty string when either date is
+     * missing or formats to nothing.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = formatDateAndMonth(startDate);
+        String end = formatDateAndMonth(endDate);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return String.format("%s to %s", start, end);
+    }
+
+    /**
+     * Formats one date for the range text. A null or empty date is handed back as it is, so
+     * TimeStampUtil only receives dates that have a value.
+     */
+    private static String formatDateAndMonth(String eventDate) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return eventDate;
+        }
+        return TimeStampUtil.getEventDateAndMonth(eventDate);
     }
 
     /**
